The bulk write methods on the contacts table, insert, update by list and delete by id list, run each row as a separate statement with no transaction. If something throws partway through a list, the rows written before the failure stay, the rest do not, and the exception is only logged. The caller is left with a table that matches neither the old state nor the requested one, and has no way to tell. Each of these calls should be all-or-nothing, as insertOrUpdate already is. Duplicate-id handling in insert and the missing-row behaviour of update stay as they are.

Today insert, update(List) and delete each open a writable database and loop over the list, issuing one insert, update or delete per element. Each statement commits on its own. When an exception escapes the loop, the catch logs it through MoLog, the finally closes the database, and whatever was written before the failure stays. The doc comments say this outright: "An exception stops the loop, but rows already inserted stay", "a failure partway leaves earlier updates applied", "the ids before it stay deleted". Since exceptions are swallowed, a caller that sent a list gets back nothing and cannot know that only a prefix of it reached the table. That is the defect: a partial write with no signal.

insertOrUpdate in the same class already shows the intended shape. It calls beginTransaction right after opening the database and setTransactionSuccessful after the loop. It ends the transaction in finally before closing, so any exception rolls back the whole list. I apply the same structure to the three bulk writers instead of inventing another mechanism, so every multi-row write in this table behaves alike.

I do not route insert through insertOrUpdate, although the code suggests it. insert keeps the stored row when the user_id already exists, while insertOrUpdate overwrites it. Merging the two would change what callers get. update likewise must not start inserting rows that are missing. I only make each method atomic and leave its per-row semantics alone. update(MonetPeer2) wraps its peer in a list and calls update(List), so it picks up the transaction without being touched.

One detail differs from insertOrUpdate. There the finally calls endTransaction whenever db is non-null. If beginTransaction itself threw, no transaction would be open, and endTransaction would throw from inside finally and skip closeDB. In the new code I guard with db.inTransaction() as well as the null check. A failed begin then just closes the database, and a normal or failed loop ends the transaction it started. endTransaction still runs before closeDB, as in insertOrUpdate.

The duplicate-key case in insert needs care. SQLiteDatabase.insert reports a constraint failure by returning -1 rather than throwing. The failed statement is aborted on its own and the transaction continues. A list with one already-stored id and one new id therefore still commits the new row and keeps the old one, exactly as today. Only a thrown exception now causes a rollback. I rewrite the three doc comments to describe the transaction and the rollback, because their current text about rows staying behind becomes false.

Two examples. Take delete with the list 5, null, 7 on a table holding 5 and 7. Today, "user_id=5" is deleted, uid.intValue() on the null throws, and the catch logs it. The table ends up holding only 7. With the new lines the same exception skips setTransactionSuccessful, endTransaction rolls back, and the table still holds 5 and 7. Now take update with peers 1001 and 1002, where building the ContentValues for 1002 throws. Today row 1001 is rewritten and 1002 is not. Afterwards neither changes. In both cases the exception is still only logged, so the visible difference for a caller is that the table is left as it was instead of half-written.

Beyond closing the gap, one transaction per list also spares SQLite a journal commit per row. That matters for the contact lists these methods are probably fed. Nothing else in the file has to change. The lock on DBOnymousHelper.gLock is still held for the whole call, so no other table method can interleave with an open transaction from another thread. ContactsManager only reads all peers and calls insertOrUpdate, so it is unaffected. getAllMonetPeers and deleteAll are single-statement or read-only and need no transaction.

A test should pin down four things. An insert list containing an existing id plus new ids commits the new rows and leaves the existing row unchanged. A delete list with a null element in the middle leaves every row in place. An update list where a later peer fails leaves the earlier peer's row unchanged. A successful list of each kind still commits all its rows. It should also check that a later call succeeds after a rolled-back one, which shows the transaction was ended and the database closed properly.

@@ -153,10 +153,10 @@
 
 
     /**
-     * Inserts each peer as its own statement, with no transaction. SQLiteDatabase.insert reports a
-     * constraint failure by returning -1 rather than throwing. So a peer whose user_id is already
-     * stored is skipped and the old row is kept. An exception stops the loop, but rows already
-     * inserted stay.
+     * Inserts each peer as its own statement inside one transaction. SQLiteDatabase.insert reports
+     * a constraint failure by returning -1 rather than throwing, and that failure does not end the
+     * transaction. So a peer whose user_id is already stored is skipped and the old row is kept.
+     * An exception stops the loop and rolls back every row this call inserted.
      */
     public void insert(List<MonetPeer2> pConts)
     {
@@ -174,12 +174,15 @@
             try
             {
                 db = getDBHelper().getWritableDatabase();
+                db.beginTransaction();
 
                 for (MonetPeer2 monetPeer : pConts)
                 {
                     db.insert(TABLE_NAME_MONET_PEERS, null,
                               monetPeer.toContentValues());
                 }
+                // Only reached when the loop finishes, so a throw rolls back the whole list.
+                db.setTransactionSuccessful();
 
             }
             catch (Exception e)
@@ -188,6 +191,12 @@
             }
             finally
             {
+                // inTransaction() is false when beginTransaction never ran, so there is nothing
+                // to end.
+                if (db != null && db.inTransaction())
+                {
+                    db.endTransaction();
+                }
 
                 getDBHelper().closeDB(db);
             }
@@ -209,8 +218,8 @@
 
     /**
      * Updates by user_id only. A peer with no stored row changes nothing and is not inserted,
-     * which is the difference from insertOrUpdate. There is no transaction, so a failure partway
-     * leaves earlier updates applied.
+     * which is the difference from insertOrUpdate. All updates run in one transaction, so a
+     * failure partway rolls back the updates made before it.
      */
     public void update(List<MonetPeer2> pConts)
     {
@@ -227,6 +236,7 @@
             try
             {
                 db = getDBHelper().getWritableDatabase();
+                db.beginTransaction();
                 for (MonetPeer2 monetPeer : pConts)
                 {
                     // The id is concatenated into the WHERE text; getMonetId() 1001 gives
@@ -234,6 +244,7 @@
                     String selection = MONET_PEER_USER_ID+"="+monetPeer.getMonetId();
                     db.update(TABLE_NAME_MONET_PEERS, monetPeer.toContentValues(), selection, null);
                 }
+                db.setTransactionSuccessful();
             }
             catch (Exception e)
             {
@@ -241,6 +252,10 @@
             }
             finally
             {
+                if (db != null && db.inTransaction())
+                {
+                    db.endTransaction();
+                }
                 getDBHelper().closeDB(db);
             }
 
@@ -321,9 +336,9 @@
 
 
     /**
-     * Deletes each id with its own statement and no transaction; an id with no row removes
-     * nothing. A null element throws on intValue(), the catch logs it, and the ids before it stay
-     * deleted.
+     * Deletes each id with its own statement inside one transaction; an id with no row removes
+     * nothing. A null element throws on intValue(), the catch logs it, and the deletes before it
+     * are rolled back, so the table is left as it was.
      */
     public void delete(List<Integer> pIds)
     {
@@ -340,12 +355,14 @@
             try
             {
                 db = getDBHelper().getWritableDatabase();
+                db.beginTransaction();
 
                 for (Integer uid : pIds)
                 {
                     String selection = MONET_PEER_USER_ID+"="+uid.intValue();
                     db.delete(TABLE_NAME_MONET_PEERS, selection, null);
                 }
+                db.setTransactionSuccessful();
 
             }
             catch (Exception e)
@@ -354,6 +371,10 @@
             }
             finally
             {
+                if (db != null && db.inTransaction())
+                {
+                    db.endTransaction();
+                }
 
                 getDBHelper().closeDB(db);
             }
